Loading more missing-rate rows can repeat or lose rows. After the end of the list has been reported, the next load-more fetches page 1 again and adds it to the rows already there. The same happens after a refresh that fails. A page whose rows cannot be read is skipped for good, and a load-more before any refresh asks for page 0. The list should hold each page once and in order: page 1 always starts it over, a failed page is asked for again, and the end stays the end until a refresh.

The rows and the page cursor are kept separately, and the trouble is that they drift apart. currentPage says which page to ask for next, while missingDataList holds what has arrived. Whether a reply replaces the rows or joins them is decided by isRefresh, which describes what the caller wanted and not which page was fetched. As long as refresh means page 1 and load-more means a later page, the two agree. There are several ways for a load-more to ask for page 1, and each of them produces duplicates.

The plainest one is the end of the data. When the cursor is past totalPages, the last branch sets currentPage back to 1 and tells the view there is no more. The following load-more then passes the currentPage == 1 check, fetches page 1 and appends it, because isRefresh is false and nothing is cleared.

Take a reply of 40 rows with totalPages "1". After the refresh, currentPage is 2 and the list holds 40 rows. The first load-more finds 2 above 1, resets the cursor to 1 and reports the end. The second load-more requests page 1 and the list grows to 80 rows, every one of them twice. With the cursor left at 2, the second load-more reports the end exactly as the first did, and the list stays at 40.

The second way is a refresh that does not succeed. The refresh sets currentPage to 1 before any answer exists. If the server answers with an error object, that branch shows the message and leaves the cursor there, so the next load-more asks for page 1 with isRefresh false and adds it to the old rows. If the month or the status changed with that refresh, the list would even mix two queries.

I could cure that by moving the reset to the moment the refresh succeeds, so that a failed refresh leaves the old cursor in place. That looks tidy, but a load-more would then continue the old rows with page 2 of whatever query the caller now passes. Keeping the early reset and letting page 1 always replace the rows is safer: a load-more after a failed refresh simply becomes the retry of that refresh. So the clearing has to depend on the requested page being 1.

The third fault is the order of work inside the reply handler. totalPages is set and currentPage++ runs before the rows go through Gson. With three pages, suppose the reply for page 2 has a row that Gson rejects. The cursor is already 3 when the exception reaches the catch, so the next load-more asks for page 3 and page 2 never appears. If the page count is read into a local and the cursor moves only after the rows are parsed, currentPage is still 2 and the next load-more asks for page 2 again.

That has a cost I accept. A page that can never be parsed now stops the paging there, with the error each time, where today the user could scroll past it. For a list of missing rates, a silent gap is worse than a visible failure, and a refresh is still available.

Moving the cursor late also means deciding what it moves to. Incrementing a shared field assumes that only one request is under way. If a load-more for page 2 is pending when a refresh starts, the cursor goes to 1. Should page 2 answer first, the increment makes it 2, and the refresh reply then makes it 3 although the list now holds only page 1. I therefore remember the requested page in a final local and set the cursor to that page plus one. In the same sequence it becomes 3 and then 2, which matches the rows each time.

This does not cover everything about overlapping calls. Two load-more calls for the same page, both pending, would still append that page twice, and a late reply for an old filter can still land in the list. Preventing that means dropping replies, which raises the question of what the view does with a load that never reports back. The view probably does not start a second load-more while one is running, but that should be checked, and I leave it out here.

The starting value needs attention too. Both fields begin at 0, so a load-more made before any refresh passes the check as 0 <= 0 and requests page 0. Refresh begins at page 1, so that is the first page in this presenter's own terms. If page 0 returns a reply with page data, the cursor then becomes 1, and the next load-more appends page 1 behind it. Starting currentPage at 1 makes that first call an ordinary request for the first page.

A reply without page data is treated today as a single page, with totalPages 1 and currentPage 2. I want the cursor set in one place only, so I express this as the requested page being the last one. For page 1 the numbers are the same, 1 and 2. For page 3 they become 3 and 4 instead of 1 and 2, and in both cases the next load-more finds the end.

Empty replies keep their present effect on the view and on the rows: showListDataEmpty is called and missingDataList is left alone. I considered clearing the list there as well, but the view gets the same list instance each time, and changing it without a showListData call could surprise whatever displays it. Since a later page 1 replaces the rows anyway, the leftovers cannot be joined by a second copy. An empty reply still moves the cursor, because it has been read without a fault. Parsing into a local list first lets the two empty cases share one branch, and an embedded array with no elements still goes through showListData.

What callers notice is limited. Once the end is reached, calling loadData with isRefresh false no longer starts over at page 1; only a refresh does. Any code that leaned on the old wrap-around to reload would have to pass true, and I think it probably does already. The signature of loadData stays as it is, and the generated factory keeps building the presenter from the model and the view, since the constructor is not involved. The class comment and the notes on the fields and the end branch describe the old cursor, so they have to be brought into line.

Tests with a mocked model and view and immediate schedulers should pin the sequences rather than single calls. One refresh with totalPages "1" followed by two load-mores should make one model request, two end reports and no duplicates. A refresh answered by an error object, then a load-more, should leave exactly the rows of the new page 1. An unreadable page 2 should be requested again. A first load-more on a fresh presenter should ask for page 1. A normal run through pages 1, 2 and 3 should still accumulate all three in order.

@@ -1,7 +1,8 @@
 /*
  * Loads missing-rate rows for the view and exports them as an Excel file, with model calls on an
- * IO thread and results delivered on the main thread. loadData uses the same page cursor as the
- * details presenter, but it asks for up to 99999 rows per page and passes regId to the query. Rows
+ * IO thread and results delivered on the main thread. loadData asks for up to 99999 rows per page
+ * and passes regId to the query. Its page cursor moves on only once a reply has been parsed. Page 1
+ * always replaces the rows, and later pages are added to them, so no page is repeated or lost. Rows
  * accumulate in missingDataList, which is not injected. It starts null, is created on the first
  * response that carries rows, and is handed to the view with each update. exportExcel passes the
  * response body to the attachment helper.
@@ -56,10 +57,11 @@
      */
     List<MissingDataPageVO> missingDataList;
     /**
-     * currentPage is the next page to request and totalPages the count from the last response;
-     * both start at 0.
+     * currentPage is the next page to request. It starts at 1, goes back to 1 on a refresh and
+     * moves past a page only when the reply for that page has been parsed. totalPages is the
+     * count from the last parsed reply and starts at 0.
      */
-    private int currentPage, totalPages;
+    private int currentPage = 1, totalPages;
 
     @Inject
     public MissingRatePresenter(MissingRateContract.Model model, MissingRateContract.View rootView) {
@@ -118,10 +120,13 @@
         // the cursor.
         if (isRefresh)
             currentPage = 1;
+        // The reply is placed by the page asked for here, because another call may have moved
+        // currentPage by the time it arrives.
+        final int requestedPage = currentPage;
         // With 99999 rows per page, a result often fits in one page. For example, totalPages 1
         // moves currentPage to 2, so the following load-more fails this check and ends paging.
-        if(currentPage == 1 || (currentPage <= totalPages))
-        mModel.queryMissingRatePage(estateId, month, status, regId, currentPage, 99999)
+        if(requestedPage == 1 || (requestedPage <= totalPages))
+        mModel.queryMissingRatePage(estateId, month, status, regId, requestedPage, 99999)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -140,17 +145,18 @@
                                 String message = jsonObject.getString("error_description");
                                 mRootView.showListDataError(error + message);
                             } else{
+                                // Both are only collected here; the fields change after the whole
+                                // reply has been parsed.
+                                final int pageCount;
+                                List<MissingDataPageVO> list = null;
                                 if (jsonObject.has("page")) {
                                     JSONObject page = jsonObject.getJSONObject("page");
                                     // Parsing the string can throw NumberFormatException into the
-                                    // catch; currentPage advances before the rows are parsed.
-                                    totalPages = Integer.parseInt(page.getString("totalPages"));
-                                    currentPage++;
+                                    // catch, which leaves the cursor on this page.
+                                    pageCount = Integer.parseInt(page.getString("totalPages"));
                                 } else {
-                                    // Without page data the result counts as a single page, and
-                                    // currentPage moves past it to 2.
-                                    totalPages = 1;
-                                    currentPage = 2;
+                                    // Without page data the requested page counts as the last one.
+                                    pageCount = requestedPage;
                                 }
                                 if (jsonObject.has("_embedded")) {
                                     JSONObject embedded = jsonObject.getJSONObject("_embedded");
@@ -160,22 +166,27 @@
 
                                         Gson gson = new GsonBuilder().create();
                                         Type      listType = new TypeToken<List<MissingDataPageVO>>(){}.getType();
-                                        List<MissingDataPageVO> list = gson.fromJson(jsonArray.toString(), listType);
-
-                                        // The list is created lazily, the first time rows arrive.
-                                        if(missingDataList == null)
-                                            missingDataList = new ArrayList<>();
-                                        // Cleared only once new rows are in hand, so a failed or
-                                        // empty refresh keeps the previous rows.
-                                        if(isRefresh)
-                                            missingDataList.clear();
-                                        missingDataList.addAll(list);
-                                        // The same list instance is passed each time, holding
-                                        // every page loaded since the last refresh.
-                                        mRootView.showListData(missingDataList);
-                                    } else {
-                                        mRootView.showListDataEmpty();
+                                        list = gson.fromJson(jsonArray.toString(), listType);
                                     }
+                                }
+
+                                // Nothing is left to parse, so the cursor can move past this page.
+                                totalPages = pageCount;
+                                currentPage = requestedPage + 1;
+
+                                if (list != null) {
+                                    // The list is created lazily, the first time rows arrive.
+                                    if(missingDataList == null)
+                                        missingDataList = new ArrayList<>();
+                                    // Page 1 starts the list over, also when a load-more asks for
+                                    // it after a failed refresh. Cleared only once new rows are in
+                                    // hand, so a failed or empty refresh keeps the previous rows.
+                                    if(requestedPage == 1)
+                                        missingDataList.clear();
+                                    missingDataList.addAll(list);
+                                    // The same list instance is passed each time, holding every
+                                    // page loaded since page 1 last arrived.
+                                    mRootView.showListData(missingDataList);
                                 } else {
                                     // A missing _embedded or missingDataPageVoes only sets the
                                     // empty state; missingDataList is not touched.
@@ -198,9 +209,8 @@
                     }
                 });
         else {
-            // The cursor goes back to 1, so the next call fetches page 1 again whatever isRefresh
-            // is.
-            currentPage = 1;
+            // The cursor stays past the last page, so every further load-more ends here until a
+            // refresh takes it back to 1.
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         }
     }
